Callers of `showFingerprintDialog` cannot tell what came of the call. It returns the same way whether a check fails, the device is shared, the model is a different one or the dialog appears, and the user's choice in the dialog never gets back to the caller. A screen that wants to continue with its own prompt afterwards can only guess, and risks covering the fingerprint dialog. Let callers optionally learn whether the dialog was shown and, if so, whether the user declined or went to settings, once the user is done. Existing two-argument calls must keep working as they do today.

`showFingerprintDialog` takes a serial and a context and gives nothing back. It can end in several ways: one of the three conditions in the first `if` is false, the device is shared, the model is not `PASSWORD_FREE_ENTRANCE_DOOR`, or the dialog is displayed. All of these look identical from outside. Even when the dialog does appear, `show()` returns immediately while the user is still reading, so the return of the function says nothing about the user's answer.

The answer exists only inside the click listeners. The settings listener calls `openPrivacySetting` and stops there. The decline listener opens a second message whose confirm button is wired to `NoOpDialogListener.INSTANCE`, which, as the comment above that listener says, does nothing. That confirm button is the real end of the decline path, and it is the point where a caller would want to hear that the user is finished.

A Boolean return value would be the smallest addition, but it could only say whether the dialog was displayed. The choice arrives later, on a button press, so it needs a callback. I add a third parameter, `onFinished`, which receives a `FingerprintDialogResult` with the values `NOT_SHOWN`, `DECLINED` and `SETTINGS_OPENED`. An enum is better than a nullable Boolean here, because three outcomes squeezed into true, false and null would have to be explained at every call site.

The parameter defaults to an empty lambda, so a Kotlin call with two arguments still compiles and runs the same checks and dialogs. I also put `@JvmOverloads` on the function, because a Java caller does not get Kotlin default values and would otherwise lose the two-argument form. Whether any Java code calls this function still has to be checked, but the annotation costs little and keeps the signature compatible either way.

The timing of `DECLINED` needs some thought. I could report it as soon as the first dialog's negative button is pressed, but the follow-up message is opened by that same click. A caller that reacts by opening its own prompt would then put it on top of that message. So I report the decline from the confirm button of the second message, in place of the no-op listener. `SETTINGS_OPENED` is reported after `openPrivacySetting` returns, so if that call throws, the caller is not told that settings were opened.

Every path without a dialog has to report as well, otherwise a caller that waits for the callback would wait forever. There are three such places: the early return for a shared device, an `else` on the model check, and an `else` on the outer condition. I keep the shared-device return where it is, because the comment above it explains that it leaves the hint preference true for a later owned door, and that must not change. In all three places the callback runs synchronously, before the function returns, and the new KDoc says so, since a caller might otherwise assume it is always asynchronous.

Take a serial whose device is shared, with all three first checks passing. At present `isShared()` is true, the function returns, and the caller learns nothing. With the new lines the caller receives `NOT_SHOWN` and the function then returns, still without a dialog. Now take an owned password-free door where the user presses the negative button and then confirms the second message. At present the last click ends in the no-op listener. With the new lines the callback stays silent after the first press and receives `DECLINED` on the confirm press.

One case stays without a report. If the activity behind the context is destroyed while a dialog is open, no button is pressed and no result arrives. Both dialogs are non-cancelable, so the back key does not produce this case. I could attach a dismiss listener, but it would also fire after ordinary button presses and would need extra state to avoid double reports. A callback into a destroyed screen is rarely useful anyway, so I document the gap instead.

Tests should pin down that each call yields at most one result. A false hint preference, a shared device and a different model should each give `NOT_SHOWN` before the function returns. For an owned door, nothing should be reported until a button is pressed. The settings button should then give `SETTINGS_OPENED` after `openPrivacySetting` has been called with the same serial and false, and the negative button should give `DECLINED` only after the second message is confirmed. A two-argument call should still compile and show the same dialogs.

@@ -19,7 +19,31 @@
 import com.ys.devicemgr.DeviceManager
 import java.util.HashMap
 
-fun showFingerprintDialog(serial: String, context: Context) {
+/** How a call to [showFingerprintDialog] ended, as reported to its callback. */
+enum class FingerprintDialogResult {
+    // No dialog appeared: a check failed, the device is shared, or it is another model.
+    NOT_SHOWN,
+
+    // The dialog was declined and the message that follows was confirmed.
+    DECLINED,
+
+    // The settings button was pressed and the privacy settings were opened.
+    SETTINGS_OPENED
+}
+
+/**
+ * Shows the dialog if it is due and passes the outcome to [onFinished], at most once per call.
+ *
+ * NOT_SHOWN is reported before this function returns. The other results are reported later, from
+ * the button press that ends the dialog. Nothing is reported if the dialog goes away without a
+ * button press, for example because its activity is destroyed.
+ */
+@JvmOverloads
+fun showFingerprintDialog(
+    serial: String,
+    context: Context,
+    onFinished: (FingerprintDialogResult) -> Unit = {}
+) {
     // `== true` treats a null hint preference as false.
     if (AppPreferenceKeys.dskFirstDoorHint.get() == true && FingerprintHelper.isFingerprintHardwareAvailable() && !isDeviceFlagSet(
             serial
@@ -29,7 +53,10 @@
             DeviceManager.getDevice<DeviceInfoExt?>(serial).local() as DeviceInfoExt
         // Shared devices return before the hint is cleared, so the preference stays true for a
         // later owned door.
-        if (deviceInfoExt.isShared()) return
+        if (deviceInfoExt.isShared()) {
+            onFinished(FingerprintDialogResult.NOT_SHOWN)
+            return
+        }
 
         if (DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR == deviceInfoExt.deviceInfoEx.getEnumModel()) run {
             // The hint is cleared before the dialog is built, so the dialog appears at most once,
@@ -39,8 +66,9 @@
                 .setMessage(context.getResources().getString(StringResourceIds13.finger_message))
                 .setNegativeButton(StringResourceIds13.hc_public_permission_not_yet,
                     object : DialogInterface.OnClickListener {
-                        // Declining shows a second non-cancelable message with one confirm button,
-                        // and that button's listener does nothing.
+                        // Declining shows a second non-cancelable message with one confirm button.
+                        // The result is reported from that button, not from this one, so that a
+                        // prompt opened by the caller does not cover the message.
                         override fun onClick(di: DialogInterface?, i: Int) {
                             AlertDialog.Builder(context).setCancelable(false).setMessage(
                                 context.getResources()
@@ -48,7 +76,11 @@
                             ).setPositiveButton(
                                 context.getResources()
                                     .getString(StringResourceIds13.login_certain),
-                                NoOpDialogListener.INSTANCE
+                                object : DialogInterface.OnClickListener {
+                                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                                        onFinished(FingerprintDialogResult.DECLINED)
+                                    }
+                                }
                             )
                                 .show();
                         }
@@ -65,9 +97,14 @@
                                 serial,
                                 false
                             )
+                            onFinished(FingerprintDialogResult.SETTINGS_OPENED)
                         }
                     }).show()
+        } else {
+            onFinished(FingerprintDialogResult.NOT_SHOWN)
         }
+    } else {
+        onFinished(FingerprintDialogResult.NOT_SHOWN)
     }
 }
 
